When an ad response carries a local image path, the view trusts that file completely. If the cached file has been deleted, is unreadable or is corrupt, nothing is shown, yet the ad still reports a successful load and, shortly after, a show. The result is a blank slot counted as a displayed ad. The pic URL is always present and already checked at that point. The view should fall back to loading the picture from that URL whenever the local copy cannot be used, and report success only once a real picture is on screen.

Today init first places the ImageView for the slot type and bails out with noAd when getPic() is empty. It then branches only on whether getImgLocalPath() is empty. With no local path it goes to ImageLoader. Success there calls loadAdSuccess, sets the bitmap, adjusts size for insert-screen ads and calls showListener. Failure calls noAd. With a local path it calls BitmapFactory.decodeFile(localFile), passes the result straight to setImageBitmap, calls loadAdSuccess at once and posts showListener on a Handler 100 ms later. Nothing in that branch looks at the decode result.

That is the weak spot. decodeFile returns null when the file is missing or not a decodable image, and setImageBitmap(null) simply clears the view. So a stale or damaged cache entry still runs through loadAdSuccess and showListener, just as a good one does. The base view is told the ad loaded and was shown while the user sees an empty rectangle. Local paths are probably cached downloads that can be evicted or half-written, so a broken file is not far-fetched. The remote URL that could have supplied the picture is sitting in the same response, and init has already confirmed it is non-empty.

The outcome I want is simple. A local file is used only when it actually yields a bitmap. In every other case the view behaves as it does today when no local path is set: it loads the pic URL and reports success or noAd depending on that load.

To do this cleanly I pull the remote load out of init into its own private method, loadRemoteImage. Its body is the current ImageLoader call with its BitmapListener, unchanged. The listener refers to MelriTixAdView.this, which works the same from a method of the class. I also add a private decodeLocalImage(String) that returns the decoded bitmap or null. It returns null when the path is empty, when the path does not name a file that isFile() and canRead() accept, and when decodeFile itself returns null. The check on the file avoids handing decodeFile a path it can only fail on. init then decodes first and branches on the result. A null bitmap leads to loadRemoteImage. A non-null bitmap leads to the existing local path, which now sets that already-decoded bitmap instead of calling decodeFile inline.

The code suggests another option: keep the two branches and, inside the else branch, check the decode result and call noAd when it is null. That would at least stop the false success report. But it gives up an ad that is perfectly showable, because the pic URL is valid by construction at that point. A third option is to repeat the whole ImageLoader block inside the else branch on a null decode. That would leave two copies of the listener that must stay in step, for example the insert-screen adjustImageSize call. A single loadRemoteImage used from one place avoids that. Branching on the decoded bitmap also folds the "no path" and "bad file" cases into one condition, which matches what the view wants to know: is there a usable local picture?

Two examples show the difference. Suppose imgLocalPath points to a file that no longer exists and pic holds a valid image URL. Today decodeFile returns null, the view is cleared, loadAdSuccess fires immediately and showListener fires 100 ms later, with nothing on screen. After the change, decodeLocalImage returns null because isFile() fails, and loadRemoteImage runs. If the download succeeds, onSuccess fires loadAdSuccess, then the picture appears, then showListener fires. If it fails, onFail calls noAd. Now suppose imgLocalPath is empty. Today and after the change the view goes straight to ImageLoader with the same listener, so nothing differs.

When the local file is good, the behaviour is the same as before. The file is decoded synchronously on the calling thread, loadAdSuccess runs right after setImageBitmap, and showListener is posted with a 100 ms delay on a Handler for the current looper. Insert-screen ads on the local path still do not go through adjustImageSize. That matches the current code, and I leave it alone because it is a separate question from the fallback.

The click listener is still attached after the branch in init, in both cases, exactly as now. On the fallback path it may be attached before the remote image arrives. That is already true today for the no-local-path case, so the comment saying so stays accurate.

Several comments need mending. The class header says the local path is used whenever it is set. It should say the local file is used only when it can be decoded, with the pic URL as the fallback. The comment on the empty-pic check should explain that the URL matters even with a local path, because it is the fallback. The comment above the remote branch moves with the code into the doc of loadRemoteImage. A new comment on the null-bitmap branch states why the remote load runs. The trailing note about load success now says that success is reported only once a decoded picture is available. The change also needs an import of java.io.File for the readability check.

For callers, the constructor and the public init and requestAd are unchanged. AdLayout still creates the view with new MelriTixAdView(getContext()), and the test that looks for the view by instanceof is unaffected. The one difference a caller can notice is deliberate. When the local file is unusable, the base view now sees success and show reports only after the network picture arrives, or a noAd if it does not, instead of an immediate false success.

There are a few edge cases. A path naming a directory fails isFile() and falls back. A file that exists but is truncated or not an image passes the file checks, but decodeFile returns null, so it also falls back. A path that decodes to a valid bitmap is used as before. decodeFile can still be costly for very large files, just as it is today. I do not add sampling, since that would change how good local files render.

A test should pin down three cases. First, an ad response with a non-existent imgLocalPath and a valid pic should not report success until the ImageLoader callback fires, and should display the downloaded bitmap. Second, the same setup with a failing remote load should end in noAd rather than success. Third, a valid local file should still report success immediately and show after the delay, with no ImageLoader request.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad whose picture comes from the ad response itself, so requestAd has no work and
  * no IP lookup is started. init sizes an ImageView for open-screen, insert-screen or banner slots.
- * It uses the local image path when one is set and otherwise loads the pic URL with ImageLoader,
- * then reports load success and the show. The click handler reports to the base view and passes
+ * It uses the local image path when one is set and the file there can be decoded; otherwise, and
+ * also when that file is missing or unreadable, it loads the pic URL with ImageLoader. Either way
+ * it then reports load success and the show. The click handler reports to the base view and passes
  * the response to ReflectManager.invokeAdManager.
  */
 package com.melritix.health.ad.melritix;
@@ -23,6 +24,8 @@
 import com.melritix.health.ad.BaseAdView;
 import com.garlevel.app.imageloader.loader.ImageLoader;
 import com.garlevel.app.imageloader.config.SingleConfig;
+
+import java.io.File;
 
 /**
  * app运营广告
@@ -52,35 +55,23 @@
             noAd();
             return;
         }
-        // The pic URL must be non-empty even when a local path is present, and by this point the
-        // view has already been added.
+        // The pic URL must be non-empty even when a local path is present, because it is also the
+        // fallback when the local file cannot be used. By this point the view has already been
+        // added.
         if (TextUtils.isEmpty(getAdResponse().getPic())) {
             noAd();
             return;
         }
         String localFile = getAdResponse().getImgLocalPath();
-        if(TextUtils.isEmpty(localFile)){
-            // Only insert-screen ads pass the loaded bitmap to BitmapUtils.adjustImageSize. A
-            // failed load falls back to noAd.
-            ImageLoader.with(getContext()).url(getAdResponse().getPic()).asBitmap(new SingleConfig.BitmapListener() {
-                @Override
-                public void onSuccess(Bitmap loadedImage) {
-                    loadAdSuccess();
-                    mImageView.setImageBitmap(loadedImage);
-                    if (getShowType() == AdLayout.ShowType.INSERT_SCREEN)
-                        BitmapUtils.adjustImageSize(MelriTixAdView.this, mImageView, loadedImage);
-                    showListener(getAdResponse());
-                }
-
-                @Override
-                public void onFail() {
-                    noAd();
-                }
-            });
+        Bitmap localBitmap = decodeLocalImage(localFile);
+        if (localBitmap == null) {
+            // No local path is set, or the file there is missing or cannot be decoded, so the
+            // picture comes from the pic URL instead.
+            loadRemoteImage();
         } else {
             // The local file is decoded synchronously. The show report is posted on a Handler for
             // the current thread's looper and runs 100 ms after loadAdSuccess.
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(localFile));
+            mImageView.setImageBitmap(localBitmap);
             loadAdSuccess();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -89,7 +80,8 @@
                 }
             }, 100);
         }
-        // Load success is reported once the picture is available in each path.
+        // Load success is reported only once a decoded picture is available in each path, so a
+        // broken local file no longer counts as a loaded ad.
 
 
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +96,44 @@
     }
 
     /**
+     * Decodes the locally stored picture. Returns null when no path is set, when the path does
+     * not point to a readable file, or when the file cannot be decoded, so that init can fall
+     * back to the pic URL.
+     */
+    private Bitmap decodeLocalImage(String localFile) {
+        if (TextUtils.isEmpty(localFile)) {
+            return null;
+        }
+        File file = new File(localFile);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(localFile);
+    }
+
+    /**
+     * Loads the pic URL with ImageLoader. Only insert-screen ads pass the loaded bitmap to
+     * BitmapUtils.adjustImageSize. A failed load falls back to noAd.
+     */
+    private void loadRemoteImage() {
+        ImageLoader.with(getContext()).url(getAdResponse().getPic()).asBitmap(new SingleConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Bitmap loadedImage) {
+                loadAdSuccess();
+                mImageView.setImageBitmap(loadedImage);
+                if (getShowType() == AdLayout.ShowType.INSERT_SCREEN)
+                    BitmapUtils.adjustImageSize(MelriTixAdView.this, mImageView, loadedImage);
+                showListener(getAdResponse());
+            }
+
+            @Override
+            public void onFail() {
+                noAd();
+            }
+        });
+    }
+
+    /**
      * init reads everything from getAdResponse and starts no IP request, so this override has
      * nothing to do.
      */
